Each result that MyAssignFilePresenter passes to showMyFile is the same response object with the same two lists, and the next load of any kind empties and refills them in place. A listing the view already holds therefore changes underneath it, and a load that fails partway can leave it blank or half filled without showMyFile being called again.

Every load should give the view its own response, folder list and item list, left untouched by later loads, successful or not. Codes, counts, messages, ordering and the error path must stay as they are.

The presenter keeps three pieces of state between loads: tempResponse, tempItemList and tempFolderList. The tiny-class, question and resource mappings all write into those same three objects, and the comment in the tiny-class subscriber says plainly that the view receives the shared tempResponse and not a copy. So what looks like a fresh result on each showMyFile call is one object whose contents have been swapped.

That matters because of when the swap happens. The mapping function begins by clearing the lists the response currently holds, which after the first load are the very lists the view was given. At that moment the new result has not been delivered, and it may never be. Anything the view kept from the previous load is altered by code that has nothing to do with the view.

A concrete case: a tiny-class load returns 2 kinds and 3 videos. The view gets folders with 2 entries and data with 5, the kinds at positions 0 and 1. Then a question load returns 1 kind and 4 questions. Under the present lines, the first response now reports 1 folder, and its data holds the 1 kind and the 4 questions. The size of data is still 5, so a holder comparing sizes would see nothing odd, yet every entry has been replaced, and the code, item count and message are those of the second load.

With separate objects per emission, the same sequence leaves the first response at 2 folders and 5 data entries, all from the tiny-class load, while the second has 1 folder and 5 entries of its own. What reaches showMyFile for the second load has the same contents as today. The difference is only that the first one survives.

The failing case is worse. Suppose the second load comes back with a null getData(). The present mapping clears both lists, copies the code, count and message, and then throws when it asks for the kinds. RxJava routes that exception to the subscriber's error path, so showMyFile is not called, but the response from the first load is now at 0 folders and 0 entries. If the null is the question list instead, the throw comes later, and the old response ends up with the 1 new kind in both lists and no questions.

In the new version neither failure touches anything the view owns. A null getData() throws while the arguments are being worked out, and a null kind or item list throws inside the building method, when only local objects exist. The exception still leaves the map function and still reaches the error path, so I am keeping that behaviour deliberately. Turning missing lists into empty ones would be a different decision about what the view shows, and it is not needed here.

Two fragments, OuterLevelTwoFragment and OuterLevelThreeFragment, implement the view contract on top of this presenter. I do not know exactly how they store what they receive; that still has to be checked. A list screen probably keeps the data list, or gives it to an adapter, and such an adapter would see its backing list change without being notified. It is also common for a screen to clear its own list and then add everything from the incoming one, which yields nothing if both are the same object. Fresh lists remove both hazards whichever way the fragments work.

The obvious smaller alternative is to keep the shared fields and copy just before calling showMyFile. I reject it because three subscribers would each have to remember the copy, and the shared state would still be there for two overlapping loads to fight over. Giving each of the three methods its own set of fields is no better: a second page of the same listing would still overwrite the first. The state has no reason to outlive one emission, so it should not be held in fields at all.

Once the fields go, the three mapping bodies differ only in the payload type and in whether they read getVideos, getQuestions or getResources. I put the construction in one private method, buildResponse, taking the source response, the kinds and the items. That leaves one place that decides how a result is allocated and ordered, so one of the three loads cannot quietly slip back to reusing an instance. Each map function then only picks its own lists.

The parameter types need a little care. The source is a BaseRespose with an unbounded wildcard, since only its code, item count and message are read there. The kinds and items are Collection<? extends IMyFile>, which is precisely what addAll on a List<IMyFile> accepts, so whatever the three payload getters return today is still accepted. For the folder list I write new ArrayList<IMyFile>(kinds) with the type spelled out, because older Java language levels can infer a narrower type from the argument when the diamond is used.

The two lists also have to remain distinct from each other and from the payload. Passing the payload's own kind list to setFolders would save a copy, but it would tie the view to an object this class does not control. The folder list is a copy of the kinds, and the data list is another copy with the page's items appended after them. The entries themselves are the same objects in both lists, as they are now; only the containers are independent.

Paging deserves a thought, because the start argument suggests pages are requested one after another. The present mapping does not accumulate: a second page replaces the first in the shared response. The new one does not accumulate either, it simply stops destroying the first page. A view that appends pages gets the same content to append as before. The one thing a caller could notice is that the object handed over is a different instance on each call, and code depending on an old reference silently becoming the new result would be relying on the defect itself.

Several comments describe the sharing and become false, so they change along with the code: the class overview, the remark on pages in the tiny-class method, the one on what the subscriber receives, and the one in the resource method saying the last mapped result wins. The explanation of where null payloads end up is worth keeping, reworded to say which part throws where.

A test should use a model that returns prepared observables and a view that records every response. It should load tiny classes with 2 kinds and 3 videos, then questions with 1 kind and 4 questions, and check that the two recorded responses are different objects, that the first still has 2 folders and 5 entries in the original order, and that the second has 1 and 5. A second test should follow a good load with one whose getData() is null and check that showMyFile was called once and the recorded response is unchanged. Repeating the first check with a resource load would cover the third mapping. The base presenter's context and subscription manager probably need some setup for this to run off a device.

@@ -3,12 +3,13 @@
  * reshapes it into one MyFileResponse for the view. Each of the three methods follows the same
  * path. The model's observable emits a BaseRespose. A map step copies the code, item count and
  * message across and rebuilds the folder and item lists. The subscriber then hands the result to
- * showMyFile. All three methods share one response object and two list fields, so every call
- * refills the same instances instead of creating new ones.
+ * showMyFile. Every emission gets a response object and two lists of its own, so a result the
+ * view already holds is never changed by a later load.
  */
 package net.ixrito.wkzjapp.ui.classes.presenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.ixrito.common.basebean.BaseRespose;
@@ -25,62 +26,44 @@
 public class MyAssignFilePresenter extends MyAssignFileContract.Presenter {
 
     /**
-     * Every load reuses this object, and the view receives this same instance each time. Its lists
-     * are refilled in place by the next emission.
+     * Builds a new response with new lists for one emission. The folder list holds only the kind
+     * entries; the data list holds the kinds first, then the leaf items of the current page. With
+     * 2 kinds and 3 items, folders holds 2 entries and data holds 5.
      */
-    private MyFileResponse<List<IMyFile>> tempResponse=new MyFileResponse<>();
-    /**
-     * Backs the response's data list: folder (kind) entries first, then the leaf items of the
-     * current page.
-     */
-    private List<IMyFile> tempItemList=new ArrayList<>();
-    /**
-     * Backs the response's folder list and holds only the kind entries.
-     */
-    private List<IMyFile> tempFolderList=new ArrayList<>();
+    private MyFileResponse<List<IMyFile>> buildResponse(BaseRespose<?> source,
+            Collection<? extends IMyFile> kinds, Collection<? extends IMyFile> items) {
+        List<IMyFile> folderList=new ArrayList<IMyFile>(kinds);
+        List<IMyFile> itemList=new ArrayList<IMyFile>(kinds);
+        itemList.addAll(items);
+        MyFileResponse<List<IMyFile>> response=new MyFileResponse<>();
+        response.setCode(source.getCode());
+        response.setItemCount(source.getItemCount());
+        response.setMsg(source.getMsg());
+        response.setFolders(folderList);
+        response.setData(itemList);
+        return response;
+    }
 
     @Override
     public void getMyTinyClassLevel(int start, int reskindid, String keyWord) {
 
-        // start, reskindid and keyWord pass straight to the model. The map then overwrites rather
-        // than appends, so a second page replaces the first page's contents in tempResponse.
+        // start, reskindid and keyWord pass straight to the model. Each response carries only the
+        // page that was asked for; earlier pages are neither merged into it nor changed by it.
         mRxManage.add(mModel.getMyTinyClassLevel(start,reskindid,keyWord)
                 .map(new Func1<BaseRespose<MyTinyClassLevel>, MyFileResponse<List<IMyFile>>>() {
                     @Override
                     public MyFileResponse<List<IMyFile>> call(BaseRespose<MyTinyClassLevel> listBaseRespose) {
-                        // Empties whichever lists the response currently holds; after the first
-                        // call these are tempItemList and tempFolderList themselves. The null
-                        // checks cover getData or getFolders returning null.
-                        if (tempResponse.getData() != null) {
-                            tempResponse.getData().clear();
-                        }
-                        if (tempResponse.getFolders() != null) {
-                            tempResponse.getFolders().clear();
-                        }
-                        tempResponse.setCode(listBaseRespose.getCode());
-                        tempResponse.setItemCount(listBaseRespose.getItemCount());
-                        tempResponse.setMsg(listBaseRespose.getMsg());
-                        tempFolderList.clear();
-                        // Kind entries go into both lists: alone in the folder list, and at the
-                        // head of the item list. With 2 kinds and 3 videos, folders holds 2
-                        // entries and data holds 5, with the kinds at positions 0 and 1. A null
-                        // getData() or null kind list throws here, and RxJava delivers that
-                        // exception to the subscriber's error path instead of onNext.
-                        tempFolderList.addAll(listBaseRespose.getData().getKind());
-                        tempResponse.setFolders(tempFolderList);
-                        tempItemList.clear();
-                        tempItemList.addAll(listBaseRespose.getData().getKind());
-                        // Videos follow the kinds, so this list order decides what the view shows
-                        // first.
-                        tempItemList.addAll(listBaseRespose.getData().getVideos());
-                        tempResponse.setData(tempItemList);
-                        return tempResponse;
+                        // A null getData() throws here and a null list throws in buildResponse.
+                        // RxJava delivers either to the subscriber's error path, not to onNext.
+                        return buildResponse(listBaseRespose,
+                                listBaseRespose.getData().getKind(),
+                                listBaseRespose.getData().getVideos());
                     }
                 })
                 .subscribe(new RxSubscriber<MyFileResponse<List<IMyFile>>>(mContext,false) {
                     @Override
                     protected void _onNext(MyFileResponse<List<IMyFile>> baseRespose) {
-                        // Receives the shared tempResponse, not a copy.
+                        // The view may keep this response; later loads build their own.
                         mView.showMyFile(baseRespose);
                     }
                 })
@@ -95,24 +78,9 @@
                 .map(new Func1<BaseRespose<MyQuestionLevel>, MyFileResponse<List<IMyFile>>>() {
                     @Override
                     public MyFileResponse<List<IMyFile>> call(BaseRespose<MyQuestionLevel> listBaseRespose) {
-
-                        if (tempResponse.getData() != null) {
-                            tempResponse.getData().clear();
-                        }
-                        if (tempResponse.getFolders() != null) {
-                            tempResponse.getFolders().clear();
-                        }
-                        tempResponse.setCode(listBaseRespose.getCode());
-                        tempResponse.setItemCount(listBaseRespose.getItemCount());
-                        tempResponse.setMsg(listBaseRespose.getMsg());
-                        tempFolderList.clear();
-                        tempFolderList.addAll(listBaseRespose.getData().getKind());
-                        tempResponse.setFolders(tempFolderList);
-                        tempItemList.clear();
-                        tempItemList.addAll(listBaseRespose.getData().getKind());
-                        tempItemList.addAll(listBaseRespose.getData().getQuestions());
-                        tempResponse.setData(tempItemList);
-                        return tempResponse;
+                        return buildResponse(listBaseRespose,
+                                listBaseRespose.getData().getKind(),
+                                listBaseRespose.getData().getQuestions());
                     }
                 })
                 .subscribe(new RxSubscriber<MyFileResponse<List<IMyFile>>>(mContext,false) {
@@ -126,30 +94,14 @@
 
     @Override
     public void getMyResourceLevel(int start, int reskindid, String keyword) {
-        // Same reshaping again, with resources after the kind entries. It writes into the same
-        // tempResponse and lists as the other two methods, so whichever result is mapped last
-        // decides what the shared object holds.
+        // Same reshaping again, with resources after the kind entries.
         mRxManage.add(mModel.getMyResourceLevel(start,reskindid,keyword)
                 .map(new Func1<BaseRespose<MyResourceLevel>, MyFileResponse<List<IMyFile>>>() {
                     @Override
                     public MyFileResponse<List<IMyFile>> call(BaseRespose<MyResourceLevel> listBaseRespose) {
-                        if (tempResponse.getData() != null) {
-                            tempResponse.getData().clear();
-                        }
-                        if (tempResponse.getFolders() != null) {
-                            tempResponse.getFolders().clear();
-                        }
-                        tempResponse.setCode(listBaseRespose.getCode());
-                        tempResponse.setItemCount(listBaseRespose.getItemCount());
-                        tempResponse.setMsg(listBaseRespose.getMsg());
-                        tempFolderList.clear();
-                        tempFolderList.addAll(listBaseRespose.getData().getKind());
-                        tempResponse.setFolders(tempFolderList);
-                        tempItemList.clear();
-                        tempItemList.addAll(listBaseRespose.getData().getKind());
-                        tempItemList.addAll(listBaseRespose.getData().getResources());
-                        tempResponse.setData(tempItemList);
-                        return tempResponse;
+                        return buildResponse(listBaseRespose,
+                                listBaseRespose.getData().getKind(),
+                                listBaseRespose.getData().getResources());
                     }
                 })
                 .subscribe(new RxSubscriber<MyFileResponse<List<IMyFile>>>(mContext,false) {
